The bell security tests leave several device-side outcomes unpinned. A wrong current password is checked against the device and the bell manager but not against the database, and a successful change is not checked against the bell manager. Nothing covers a correct password sent to an unreachable bell. A failed Wi-Fi save is not checked for leaving the device's network alone. The picker's polling is never shown to pick up a network that appears later. The executor shutdown check runs only if the whole Wi-Fi save flow passes first. These gaps should be covered, each by a test that fails independently.

The password test has two outcome blocks. After the wrong current password "000000", it asserts that SimDoorbells and BellDataManager both still report "888888" and that the screen is not finishing. After the right password, it asserts that SimDoorbells and IotcManager.getDatabase() hold "n3wpass" and that the screen finishes. So the failure path never looks at the database and the success path never looks at BellDataManager. Yet the comment on the failure path says no store changes, and shareBell relies on the object BellDataManager hands out carrying the live password. A change that only touches the database would pass today, and so would a failed attempt that quietly writes the database. I want all three stores checked on both paths.

The password screen also has no offline case. The Wi-Fi test already shows that SimDoorbells.setState(ONLINE_UID, SimDoorbells.OFFLINE) makes a save fail with a toast while the screen stays open. The password screen should behave the same way when the current password is right but the bell cannot be reached. Today, submitting "888888" / "n3wpass" / "n3wpass" to an offline bell is simply never exercised. The risk that goes unseen is the app writing "n3wpass" into its own records even though the device kept "888888", which would leave the user unable to log in to their own bell.

I give the offline case its own test method rather than appending it to changeDevicePassword. The existing method ends with the screen finishing, so it cannot continue, and reusing the same activity for an offline attempt would mix two causes of failure in one flow. The new method first sets the bell OFFLINE and submits the correct password. It waits for change_password_fail, asserts the screen stays open, and asserts "888888" in SimDoorbells, BellDataManager and the database. It then sets ONLINE, submits the same form on the same activity, and expects change_password_success, a finishing screen and "n3wpass" in all three stores. The second half proves the offline refusal did not wedge the form.

The Wi-Fi test is the bigger problem. changeBellWifi does three separate jobs in one method: it checks how the picker collapses the scan results, it runs the offline and online save, and at the end it builds a second activity to check that destroying it stops the scan executor. If the save path breaks, the executor check never runs, and the failure message points at the wrong thing. I keep the picker and save flow in changeBellWifi, because the end-to-end check that a picked SSID is what reaches the device is worth keeping intact. The destroy check moves into a test of its own.

The save half has its own gap. After the offline save, the test asserts only the change_wifi_failed toast and that the screen stays open. It never checks that the device's SSID and password are untouched. I read SimDoorbells.getWifiSsid and getWifiPassword before going offline and compare them again after the failed save. I do not assume what the simulator starts with, so the check holds whatever the bell's initial network is.

The picker's polling is also untested as behaviour. The existing comments say the list "fills later" and that leaving "ends the scan polling", so the screen evidently polls scan results on an executor while the picker is open. No test shows that a second scan changes anything, though. A picker that reads the scan results once and then sits on a dead executor would pass every current assertion. I add a test that presets two results, Attic on 2437 MHz and Porch on 2462 MHz, opens the picker and waits for exactly two rows. It then replaces the scan results with five entries: Attic and Porch again, a second Attic, Attic-5G at 5180 MHz, and a new network Shed. It waits for at least three rows and demands exactly three: Attic, Porch, Shed.

I chose the name Shed on purpose. The original expectation of Attic then Porch from a list of Attic, Attic, Attic-5G, Porch fits both scan order and alphabetical order, and I do not know which one the adapter uses. A name that sorts after Porch sits at index 2 under either order. Something like Garage would land at index 1 if the list is sorted. The refreshed scan repeats the duplicate Attic and the 5 GHz entry, so the test also pins that deduplication and the 5 GHz filter still apply on later polls, not only on the first fill.

Under the current code, the refresh scenario is simply not asserted. Under the new test, two initial results become two rows, then five refreshed results become three rows with Shed last. Clicking row 2 should then put "Shed" into et_ssid, which shows that rows added by polling are clickable like the first ones. I do the refresh before any click, because clicking a row probably dismisses the popup, and I do not want to assume polling survives that.

Opening the picker now happens in three tests, so I move the drop-arrow click and the lookup of the latest popup's id_listView into one helper that returns the ListView. The comment explaining the popup lookup moves with it. Setting the shadow WifiManager's scan results is needed three times as well, so a small varargs helper takes the ScanResult values and does the cast and the Arrays.asList call that changeBellWifi does inline today. The existing scan helper stays as it is. With these helpers, WifiManager, Context and Arrays are still used, so no import changes.

The destroy test needs its own addBell(ONLINE_UID) now that it no longer shares a method. It also needs scan results preset, because before the split it inherited the four results set earlier in the same test, and I am not sure the shadow WifiManager returns a usable empty list by default. I preset Porch alone. I also make the test stronger than before: it waits until the list has at least one row before taking the executor field and destroying the activity. That guarantees the executor has actually run a poll, so awaitTermination returning true within 5 seconds means a running executor was shut down, not one that never started. The reflection on the field named executor and the 5-second bound stay exactly as they were.

As for checks, every assertion in changeDevicePassword and changeBellWifi stays. The two-row, Attic, Porch and "Porch" in et_ssid checks remain in changeBellWifi. The offline toast, not-finishing, online toast, finishing, and the SSID and password assertions remain too, and only new assertions join them. The wait-for-two-then-demand-exactly-two pattern is copied into the refresh test, so an extra row still fails.

The file's opening comment describes changeBellWifi as ending with the executor check and lists only two password scenarios. Both statements become false, so I rewrite that paragraph. It now says the Wi-Fi screen is covered by three tests and that an offline password attempt has its own method. The comments on the password outcome blocks also name only some of the stores, so I reword them to match the three stores now asserted.

Nothing outside this test class changes. The new tests call only what the file already calls: SimDoorbells state and getters, BellDataManager, IotcManager.getDatabase().findDevice, the shadow WifiManager and the application's latest popup, ReflectionHelpers, and the string resources already named here. The test names changeBellWifi, changeDevicePassword and shareBell keep their names.

@@ -3,10 +3,12 @@
  * password, and changing its Wi-Fi, with SimDoorbells reporting the device side. shareBell reads
  * the rendered QR bitmap back through ZXing and ShareCodec into a uid, account and password.
  * changeDevicePassword walks the form's validation toasts, then tries a wrong current password and
- * a right one, checking SimDoorbells, BellDataManager and the database each time. changeBellWifi
- * supplies preset scan results, picks a network from the popup list, and saves once with the
- * device offline and once online. It finally checks that destroying the screen stops its scan
- * executor.
+ * a right one, checking SimDoorbells, BellDataManager and the database each time.
+ * changeDevicePasswordWhileOffline sends the right password to an offline bell first, then again
+ * once it is back online. The Wi-Fi screen has three tests: changeBellWifi supplies preset scan
+ * results, picks a network from the popup list, and saves once with the device offline and once
+ * online; changeBellWifiPickerRefreshes checks that polling adds a network seen in a later scan;
+ * changeBellWifiStopsScanOnDestroy checks that destroying the screen stops its scan executor.
  */
 package com.solvodor.zrt.ui;
 
@@ -103,43 +105,66 @@
         // up to this point.
         assertNull("no progress left up", ShadowDialog.getLatestDialog());
 
-        // 000000 is not the current password 888888, so the change fails, neither SimDoorbells nor
-        // BellDataManager changes, and the screen stays open for another try.
+        // 000000 is not the current password 888888, so the change fails, none of SimDoorbells,
+        // BellDataManager and the database changes, and the screen stays open for another try.
         submitPassword(activity, "000000", "n3wpass", "n3wpass");
         waitForToast(activity.getString(R.string.change_password_fail));
         assertEquals("888888", SimDoorbells.getPassword(ONLINE_UID));
         assertEquals("888888", BellDataManager.getInstance().getBellByUid(ONLINE_UID).getPassword());
+        assertEquals("888888", IotcManager.getDatabase().findDevice(ONLINE_UID).getPassword());
         assertFalse(activity.isFinishing());
 
-        // With the right current password, both the device and the database hold n3wpass
-        // afterwards and the screen finishes.
+        // With the right current password, the device, BellDataManager and the database all hold
+        // n3wpass afterwards and the screen finishes.
         submitPassword(activity, "888888", "n3wpass", "n3wpass");
         waitForToast(activity.getString(R.string.change_password_success));
         assertTrue(activity.isFinishing());
         assertEquals("n3wpass", SimDoorbells.getPassword(ONLINE_UID));
+        assertEquals("n3wpass", BellDataManager.getInstance().getBellByUid(ONLINE_UID).getPassword());
         assertEquals("n3wpass", IotcManager.getDatabase().findDevice(ONLINE_UID).getPassword());
     }
 
     @Test
+    public void changeDevicePasswordWhileOffline() throws Exception {
+        addBell(ONLINE_UID);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+                withUid(ChangePasswordActivity.class, ONLINE_UID).putExtra("connected", true)).setup().get();
+
+        // The current password is right, but the bell cannot be reached, so the change fails like
+        // a wrong password does: no store takes n3wpass and the screen stays open.
+        SimDoorbells.setState(ONLINE_UID, SimDoorbells.OFFLINE);
+        submitPassword(activity, "888888", "n3wpass", "n3wpass");
+        waitForToast(activity.getString(R.string.change_password_fail));
+        assertFalse(activity.isFinishing());
+        assertEquals("888888", SimDoorbells.getPassword(ONLINE_UID));
+        assertEquals("888888", BellDataManager.getInstance().getBellByUid(ONLINE_UID).getPassword());
+        assertEquals("888888", IotcManager.getDatabase().findDevice(ONLINE_UID).getPassword());
+
+        // Back online, the same form goes through on the same screen.
+        SimDoorbells.setState(ONLINE_UID, SimDoorbells.ONLINE);
+        submitPassword(activity, "888888", "n3wpass", "n3wpass");
+        waitForToast(activity.getString(R.string.change_password_success));
+        assertTrue(activity.isFinishing());
+        assertEquals("n3wpass", SimDoorbells.getPassword(ONLINE_UID));
+        assertEquals("n3wpass", BellDataManager.getInstance().getBellByUid(ONLINE_UID).getPassword());
+        assertEquals("n3wpass", IotcManager.getDatabase().findDevice(ONLINE_UID).getPassword());
+    }
+
+    @Test
     public void changeBellWifi() throws Exception {
         addBell(ONLINE_UID);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Four scan results: two Attic entries on 2.4 GHz channels, Attic-5G at 5180 MHz, and
         // Porch. The picker is expected to list only Attic once and Porch, so the duplicate SSID
         // collapses and Attic-5G does not appear.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        presetScans(
                 scan("Attic", "00:00:00:00:00:01", 2437),
                 scan("Attic", "00:00:00:00:00:02", 2412),
                 scan("Attic-5G", "00:00:00:00:00:03", 5180),
-                scan("Porch", "00:00:00:00:00:04", 2462)));
+                scan("Porch", "00:00:00:00:00:04", 2462));
         ChangeWifiActivity activity = Robolectric.buildActivity(ChangeWifiActivity.class,
                 withUid(ChangeWifiActivity.class, ONLINE_UID).putExtra("connected", true)).setup().get();
 
-        // The drop arrow opens a popup window. The application shadow's latest popup is that
-        // picker, and its list fills later.
-        activity.findViewById(R.id.iv_wifi_drop).performClick();
-        final ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.id_listView);
+        final ListView list = openPicker(activity);
         // The wait ends at two or more rows and the next line demands exactly two, so an extra row
         // already present fails the test.
         waitFor("scan list", () -> list.getAdapter().getCount() >= 2);
@@ -151,12 +176,17 @@
         assertEquals("Porch", ((TextView) activity.findViewById(R.id.et_ssid)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_pass)).setText("porch-pass");
 
-        // With the device offline the save fails with a toast and the screen stays. Once it is
-        // online again, the same form succeeds and the device holds the new SSID and password.
+        // With the device offline the save fails with a toast, the screen stays and the device
+        // keeps the Wi-Fi it had. Once it is online again, the same form succeeds and the device
+        // holds the new SSID and password.
+        String ssidBefore = SimDoorbells.getWifiSsid(ONLINE_UID);
+        String passwordBefore = SimDoorbells.getWifiPassword(ONLINE_UID);
         SimDoorbells.setState(ONLINE_UID, SimDoorbells.OFFLINE);
         activity.findViewById(R.id.save_button).performClick();
         waitForToast(activity.getString(R.string.change_wifi_failed));
         assertFalse(activity.isFinishing());
+        assertEquals(ssidBefore, SimDoorbells.getWifiSsid(ONLINE_UID));
+        assertEquals(passwordBefore, SimDoorbells.getWifiPassword(ONLINE_UID));
 
         SimDoorbells.setState(ONLINE_UID, SimDoorbells.ONLINE);
         activity.findViewById(R.id.save_button).performClick();
@@ -164,11 +194,51 @@
         assertTrue(activity.isFinishing());
         assertEquals("Porch", SimDoorbells.getWifiSsid(ONLINE_UID));
         assertEquals("porch-pass", SimDoorbells.getWifiPassword(ONLINE_UID));
+    }
+
+    @Test
+    public void changeBellWifiPickerRefreshes() throws Exception {
+        addBell(ONLINE_UID);
+        presetScans(
+                scan("Attic", "00:00:00:00:00:01", 2437),
+                scan("Porch", "00:00:00:00:00:04", 2462));
+        ChangeWifiActivity activity = Robolectric.buildActivity(ChangeWifiActivity.class,
+                withUid(ChangeWifiActivity.class, ONLINE_UID).putExtra("connected", true)).setup().get();
+        final ListView list = openPicker(activity);
+        waitFor("scan list", () -> list.getAdapter().getCount() >= 2);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // While the picker stays open the screen keeps polling, so Shed, first seen in a later
+        // scan, gets a row of its own. The second Attic and Attic-5G in that scan still add
+        // nothing, so exactly three rows are expected.
+        presetScans(
+                scan("Attic", "00:00:00:00:00:01", 2437),
+                scan("Porch", "00:00:00:00:00:04", 2462),
+                scan("Attic", "00:00:00:00:00:02", 2412),
+                scan("Attic-5G", "00:00:00:00:00:03", 5180),
+                scan("Shed", "00:00:00:00:00:05", 2437));
+        waitFor("refreshed scan list", () -> list.getAdapter().getCount() >= 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Attic", list.getAdapter().getItem(0).toString());
+        assertEquals("Porch", list.getAdapter().getItem(1).toString());
+        assertEquals("Shed", list.getAdapter().getItem(2).toString());
+
+        // A row added by polling is picked like the first ones.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals("Shed", ((TextView) activity.findViewById(R.id.et_ssid)).getText().toString());
+    }
+
+    @Test
+    public void changeBellWifiStopsScanOnDestroy() throws Exception {
+        addBell(ONLINE_UID);
+        presetScans(scan("Porch", "00:00:00:00:00:04", 2462));
 
         // leaving while the picker is open ends the scan polling
         ActivityController<ChangeWifiActivity> left = Robolectric.buildActivity(ChangeWifiActivity.class,
                 withUid(ChangeWifiActivity.class, ONLINE_UID)).setup();
-        left.get().findViewById(R.id.iv_wifi_drop).performClick();
+        final ListView list = openPicker(left.get());
+        // A filled row shows the executor has run a poll before the screen is left.
+        waitFor("scan list", () -> list.getAdapter().getCount() >= 1);
         // The executor is taken by reflection from a field named executor. Destroying the activity
         // must shut it down, so awaitTermination has to return true within 5 seconds.
         ExecutorService scan = ReflectionHelpers.getField(left.get(), "executor");
@@ -202,4 +272,18 @@
         // and frequency differ between them.
         return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", -50, frequency);
     }
+
+    private static void presetScans(ScanResult... results) {
+        // Each call replaces the whole scan, so a later call is what the next poll sees.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    private static ListView openPicker(ChangeWifiActivity activity) {
+        // The drop arrow opens a popup window. The application shadow's latest popup is that
+        // picker, and its list fills later, so callers wait for rows before reading them.
+        activity.findViewById(R.id.iv_wifi_drop).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.id_listView);
+    }
 }
